The paging checks on the mine record screens stop early. The customer-list test loads at most a second page, so a shop with more than 40 customers is never confirmed to list them all, and nobody checks that loading stops at the end. Only the first customer's mobile is checked for masking. The transactions test only waits for the list to grow past 20. It does not confirm that the next page is added below the first or that later rows name a payee. Both tests should follow their lists further and check every row.

Two tests in this class exercise paged lists. The transactions test waits for a full first page of 20 rows and reads the payee of row 0. It then fetches the last row through UserRun.row, which the comments rely on to ask for the next page, and waits until the data holds more than 20 items. That wait is the whole check on paging. The list could throw away the first page and show 21 or more rows of something else, and the test would pass. A second page whose rows lack a payee would pass too, because only row 0's name is ever read.

The customer-list test is stronger but still stops short. It parses the count after the "用户量：" prefix, insists on at least 21 so that a second page exists, and asserts the first page holds 20 rows. It checks the mask of row 0's mobile only. Then it triggers one more load and waits for Math.min(count, 40) rows. Its own comment spells out the limit: a count of 60 waits for 40. For any shop with more than 40 customers, the test never confirms that the list reaches the number in the title, and it never confirms that the list stops growing once it has.

I want the customer test to walk the list to its end. It should keep asking for a page while the data holds fewer rows than the count. Each step remembers how many rows were loaded before the request and waits for exactly Math.min(count, loaded + 20). The first pass of that loop starts from 20 loaded rows, so it waits for Math.min(count, 40), which is precisely what the test waits for today. No existing expectation is weakened. Further passes extend the same rule page by page.

With a count of 25, the loop runs once and waits for 25 rows, the same as now. With a count of 60, the present lines wait for 40 and stop. The new loop waits for 40 and then for Math.min(60, 60), which is 60. A count of 45 gives 40 and then 45. The loop cannot spin forever on a bad list, because each pass either reaches its target or fails in UserRun.await with a message naming the loaded row count it started from.

Once the data equals the count, I ask for the last row once more, let things settle with UserRun.idle, and assert that the size is still exactly count. That pins down the end of paging. Without it, a list that keeps loading duplicates past the end would still satisfy the loop. UserRun.idle is probably enough to flush a request started by the scroll, since the call-records test already relies on it after onRefresh. If the load were slower than idle, this check would miss an overshoot rather than fail a correct list, so it cannot produce a false failure.

With every customer loaded, the mask check can cover every row. The same pattern, "1\\d{2}\\*{4}\\d{4}", is applied to each mobile, and the failing value becomes the assertion message so it is easy to spot. The row-0 check stays as it is. It now reads through a small helper instead of the long cast chain, with the same value and the same assertion.

For transactions, I read the names of the first 20 rows right after the first page arrives. After the next page arrives, I read the names again up to the data size seen at that moment. The first 20 of those must equal the saved list, which proves the new page was appended below rather than swapped in. Every row in that range must also have a non-empty payee, and the message gives the row position.

The awkward part is that reading rows has a side effect. UserRun.row on the last row is exactly what the tests use to load a page. Reading all 20 names of the first page therefore probably asks for page two already. That is harmless: the explicit last-row call stays in place, and the wait for more than 20 rows is satisfied either way. Even if the explicit call then reaches a row of page two and starts a third page, the checks still hold. The saved first page does not move, and the later read only covers rows that already exist.

That side effect decides the shape of the helper. A loop bound that re-reads the adapter's size on every step could chase a list that grows while it is being read. So the helper takes a fixed end from the caller and reads the text of one view id in rows 0 up to that end. I call it column, to keep it apart from UserRun.texts, which reads the whole screen. A second helper, text, wraps the existing pattern of casting the view found in a row to TextView and turning its text into a String. I considered comparing the adapter items themselves instead of rendered names. But nothing here shows that the item type defines equals, and a list that reloads the first page with new objects would then fail for the wrong reason. The rendered name is what a user sees, and the test already treats tv_name as the payee.

For the customer list, the same fixed-end rule applies. The mask loop runs to count, which by then equals the data size. Reading the last row may ask the server once more, and the end-of-list assertion has already established that this adds nothing.

Some things need ArrayList, which means one new import from the standard library. The header comment describes what each test covers and names data as the only helper. It needs to mention that transactions are checked for page-by-page appending, that the customer list is paged to the end, and that column reads a text view from each row. The comment about 25 and 60 becomes false, so I replace it with one that describes the loop and its per-page step of at most 20.

Nothing else moves. The call-records test keeps its own casts and its out-of-range caveat, since neither concerns paging. The count must still parse as a number after the prefix and be at least 21. The first page must still hold exactly 20 rows in both tests. The wait labels "the first page" and "the next page" are unchanged, and only the customer wait gets a new label per page. What the tests now pin down is that both lists append pages in order, that the customer list stops exactly at the count, and that every loaded row shows a payee or a masked mobile.

@@ -1,9 +1,10 @@
 /*
  * Checks three record screens of the mine section: the customer's transactions, paged 20 at a
- * time; the merchant's user count and customer list; and calling a customer back from the call
- * records. Each test opens its screen through UserRun.openMine and polls the adapter data, because
- * pages arrive from the server. data casts any list's adapter to a BaseQuickAdapter to read its
- * items.
+ * time and appended page by page; the merchant's user count and its customer list, paged to the
+ * end; and calling a customer back from the call records. Each test opens its screen through
+ * UserRun.openMine and polls the adapter data, because pages arrive from the server. data casts
+ * any list's adapter to a BaseQuickAdapter to read its items, and column reads one text view of
+ * each row.
  */
 package com.elvitra.housekeeper.ui.mine;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +43,21 @@
         UserRun.await("the first page", () -> data(rows).size() == 20);
         TextView payee = UserRun.row(rows, 0).findViewById(R.id.tv_name);
         assertTrue(payee.getText().length() > 0);
+        // Reading the last of these rows may already ask for the next page; the wait below
+        // accepts that.
+        List<String> firstPage = column(rows, R.id.tv_name, 20);
         // Called for its effect on the last row, not its result; the wait below expects that to
         // load the next page.
         UserRun.row(rows, rows.getAdapter().getItemCount() - 1);
         UserRun.await("the next page", () -> data(rows).size() > 20);
+        // The next page is appended below the first, which keeps its rows in order, and every
+        // loaded row names its payee.
+        int end = data(rows).size();
+        List<String> names = column(rows, R.id.tv_name, end);
+        assertEquals(firstPage, names.subList(0, 20));
+        for (int position = 0; position < end; position++) {
+            assertTrue("payee of row " + position, names.get(position).length() > 0);
+        }
     }
 
     @Test
@@ -60,13 +73,25 @@
         // At least 21 customers guarantees a second page exists.
         assertTrue(title, count >= 21);
         assertEquals(20, data(rows).size());
-        String mobile = ((TextView) UserRun.row(rows, 0).findViewById(R.id.tv_mobile)).getText().toString();
+        String mobile = text(rows, 0, R.id.tv_mobile);
         // Mobile numbers are masked: three digits, four asterisks, four digits.
         assertTrue(mobile, mobile.matches("1\\d{2}\\*{4}\\d{4}"));
+        // Each page adds at most 20 customers, so every request waits for 20 more rows or for the
+        // count, whichever is smaller. For example, a count of 25 waits for 25 rows, and a count
+        // of 60 waits for 40 and then for 60.
+        while (data(rows).size() < count) {
+            int loaded = data(rows).size();
+            UserRun.row(rows, rows.getAdapter().getItemCount() - 1);
+            UserRun.await("the customers after " + loaded, () -> data(rows).size() == Math.min(count, loaded + 20));
+        }
+        // Once every customer is listed, reaching the end again loads nothing more.
         UserRun.row(rows, rows.getAdapter().getItemCount() - 1);
-        // Loading one more page yields at most 40 rows. For example, a count of 25 waits for 25
-        // rows, and a count of 60 waits for 40.
-        UserRun.await("every customer", () -> data(rows).size() == Math.min(count, 40));
+        UserRun.idle();
+        assertEquals(count, data(rows).size());
+        // Every customer's mobile is masked, not just the first.
+        for (String masked : column(rows, R.id.tv_mobile, count)) {
+            assertTrue(masked, masked.matches("1\\d{2}\\*{4}\\d{4}"));
+        }
     }
 
     @Test
@@ -116,4 +141,18 @@
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) UserRun.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // The text of the view id in each of the first end rows, in order. Reaching the last row may
+    // ask for the next page, so end is fixed by the caller rather than read as rows arrive.
+    private static List<String> column(RecyclerView list, int id, int end) {
+        List<String> texts = new ArrayList<>(end);
+        for (int position = 0; position < end; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
 }
